Paging through the article list in StarGoods breaks when pulls overlap or fail. A failed top pull loses the reading position, so the next bottom pull adds the first page again under the old rows. An older response that arrives late can still land in a list that has since been reloaded. At the end of the list a bottom pull just nudges the screen.

Only the latest pull should affect the screen, including its error message. Any failed load should leave the rows and position alone. Readers should be told when there are no more articles, and further bottom pulls should then send nothing until a reload succeeds. The nudge should happen only when rows arrive.

The list on this screen is held in two fields that have to agree: goodsJsonArray, the rows, and lastId, the Id sent as last_id when the reader pulls from the bottom. At present they are changed at different moments and by any response that happens to arrive. That is the root of all the symptoms, so I want to fix how the pair is updated, not patch each symptom separately.

The clearest case is a failed reload. onRefresh sets lastId to 0 as soon as the top pull starts, before anything is known about the answer. If the request then fails, requestError shows a toast and stops the spinner, but the old rows are still in goodsJsonArray and the cursor is already gone.

With values: the rows on screen end at Id 312, and lastId is 312. A top pull sets lastId to 0 and the network fails. The next bottom pull sends last_id "0", the server presumably answers with its first page, and the load-more branch appends that page below the rows it duplicates. If the cursor stays at 312 until a new first page has really been accepted, the same bottom pull sends "312" and continues where the reader was.

The second case is overlap. Nothing in the success callback checks whether the request it belongs to is still the one the reader is waiting for. Suppose a bottom pull with last_id "312" is in flight and the reader pulls from the top. The reload answers first with a page ending at 480, so the list becomes that page and lastId becomes 480. Then the older answer arrives, ending at 292. Its rows are appended directly after 480 and lastId becomes 292, so whatever belongs between the two pages is skipped and no later bottom pull asks for it.

The initial load has the same weakness. onCreate starts the first page, and if a bottom pull gets through before it answers, lastId is still 0 and both requests ask for last_id "0". If the initial answer lands first, the second one appends the same page to it, and a 20-row page turns into 40 rows. Whether the progress bar blocks touches in that window depends on the base class and still has to be checked, but the list should not rely on it.

I considered a simple loading flag that ignores pulls while a request runs. It depends on every request reaching one of its callbacks. If the request layer ever cancels a request silently, the flag stays set and paging is dead for the rest of the screen's life. A counter has no such trap: each article request takes the next number, and a callback acts only if its number is still the current one. A lost answer costs nothing, because the next pull simply takes over.

The rule that follows is that the newest pull wins, whichever direction it has. A top pull replaces a pending bottom pull, which is what a reader expects. A bottom pull made during a pending reload replaces the reload and continues the rows still on screen, using the cursor that belongs to them. That drops the reload, but it leaves a coherent list, and another top pull gets it back. Two bottom pulls in a row send the same last_id and only the second answer is appended.

The spinner and the progress bar follow the same rule. Today every article callback hides them, so a superseded answer would stop the spinner while the request the reader cares about is still running. I put the number check and the hiding into one small method, finishArticleRequest, called at the start of both callbacks. An outdated error then also stays quiet instead of showing a toast about something already replaced. The login check is different: it concerns the account, not the list, so it keeps looking at every successful response, and it still runs after the spinner has been stopped.

Failure can also happen while a page is being read. The current load-more loop puts rows into goodsJsonArray one by one, so an entry that is not an object leaves the earlier rows of that page in the array, with setData not called and lastId not moved. A first page whose last entry has no usable Id is shown, yet the cursor is not updated for it. I read everything that can throw before touching the fields: the page's last Id for a reload, and all rows plus the last Id for an append. The existing catch block still shows the server's msg, and the old list stays intact.

The end of the list needs its own signal. An empty page on a bottom pull currently leaves lastId alone and still scrolls by 100 pixels, which looks like something happened when nothing did. I treat an empty page as the end, show a short toast, and remember it in hasMore. I do not treat a page with fewer than 20 rows as the end, because the server may filter entries after cutting the page, and one extra request is cheaper than hiding articles.

Once hasMore is false, a bottom pull is answered locally with the same toast. No request means no callback, so onRefresh has to stop the spinner itself there. hasMore becomes true again only when a first page has been accepted, so a failed reload does not forget the end either. A pull at the known end does not take a new number, so it cannot knock out a reload that is still pending, although it does stop that reload's spinner a little early.

An empty first page keeps its present effect: the list becomes empty without a toast. lastId is then 0, so a following bottom pull asks from the start again and either fills the list or reports the end. Likewise, if the very first load fails, a bottom pull still works as a retry, since the array is empty and last_id "0" is the right thing to send.

The request itself stays as the server knows it: the same path, the same code, last_id and size parameters, with the size now coming from a constant of 20. The signature of requestArticleList stays too. The comments on lastId, on the progress bar in onCreate and on the directions in onRefresh need new wording, because each describes behaviour that shifts, and the class comment should state the new rule.

A test with a fake request layer should pin down four things. After a failed top pull on a list ending at 312, the next bottom pull sends "312". When a reload overtakes a bottom pull, only the reloaded rows remain, the cursor is the reload's, and the late answer leaves the spinner alone. A page with a broken entry leaves the row count and cursor as they were. An empty page shows the toast once without scrolling, the next bottom pull sends nothing, and a successful top pull makes bottom pulls send requests again.

@@ -2,8 +2,10 @@
  * Lists articles for a type given by the "type" intent extra, showing a banner from
  * "v1/layout/<type>" as the list header and articles from "v1/article/list" beneath it. Article
  * pages use the same cursor scheme as the goods grid: Id of the last item, 20 per page, top pull
- * restarts and bottom pull appends. Nothing loads if the extra is missing or empty. Tapping a row
- * opens the article detail for that entry's "Id".
+ * restarts and bottom pull appends. Only the newest article request may change the list, a failed
+ * one leaves rows and cursor as they were, and an empty page on a bottom pull marks the end.
+ * Nothing loads if the extra is missing or empty. Tapping a row opens the article detail for that
+ * entry's "Id".
  */
 package com.dorvevik.mind.Ui.goods;
 
@@ -32,7 +34,9 @@
 import com.dorvevik.mind.widget.SwipyRefreshLayout.SwipyRefreshLayout;
 import com.dorvevik.mind.widget.SwipyRefreshLayout.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,15 @@
 public class StarGoods extends BaseFragmentActivity implements SwipyRefreshLayout.OnRefreshListener
 {
     /**
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Toast for a bottom pull that has nothing left to load.
+     */
+    private static final String NO_MORE_ARTICLES = "没有更多了";
+
+    /**
      * Lives in the list header and is filled by requestTopic.
      */
     private ImageView topic_imageview;
@@ -52,10 +65,20 @@
      */
     private JSONArray goodsJsonArray = new JSONArray();
     /**
-     * Id of the last item in the most recent non-empty page. It is sent as last_id on bottom
-     * pulls.
+     * Id of the last article in goodsJsonArray, or 0 while that is empty. It is sent as last_id on
+     * bottom pulls and changes only together with the list.
      */
     private int lastId = 0;
+    /**
+     * Turns false when a bottom pull brings an empty page, and true again once a first page has
+     * been accepted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest article request. Callbacks of requests with a lower number are outdated
+     * and must not touch the list, the spinner or the progress bar.
+     */
+    private int articleRequestSeq = 0;
     private ScrollView scrollView;
     /**
      * Stays null when the "type" extra is absent, and refreshes still send it as "code".
@@ -115,8 +138,8 @@
         });
 
         Intent intent = getIntent();
-        // Both requests start together. The progress bar is hidden by the article list callbacks,
-        // or by a banner request error.
+        // Both requests start together. The progress bar is hidden by the callbacks of the newest
+        // article request, or by a banner request error.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("type")))
         {
             type = intent.getStringExtra("type");
@@ -139,8 +162,13 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Requests one page of articles: the one after lastId if isLoadMore is set, otherwise the first
+     * one. It supersedes any article request still in flight, whose result is then dropped.
+     */
     private void requestArticleList(String type,final Boolean isLoadMore) {
 
+        final int requestSeq = ++articleRequestSeq;
         Map<String, String> obj = new HashMap<String, String>();
         // Adds the token only for a logged-in user. Other parameters are sent either way.
         if(isLogin())
@@ -151,59 +179,28 @@
         // For example, after a page whose last Id is 312, a bottom pull sends last_id "312"; a top
         // pull sends "0".
         obj.put("last_id", isLoadMore ? String.valueOf(lastId) : "0");
-        obj.put("size", String.valueOf(20));
+        obj.put("size", String.valueOf(PAGE_SIZE));
         RequestManager.post(this, "v1/article/list", false,
                 "v1/article/list", obj, new RequestListener() {
                     @Override
                     public void requestSuccess(JSONObject json) {
-                        // The article success path hides the progress bar and spinner, while
-                        // banner success leaves them alone.
-                        if (isProgressBarShown()) {
-                            hideProgressBar();
+                        boolean isNewest = finishArticleRequest(requestSeq);
+                        // The login check concerns the account, not the list, so it also looks at
+                        // outdated responses.
+                        DBUtils.checkLoginStatus(StarGoods.this, json);
+                        if (!isNewest) {
+                            return;
                         }
-                        srp.setRefreshing(false);
-                        DBUtils.checkLoginStatus(StarGoods.this, json);
                         try {
                             if (json.getString("status").equals(
                                     "200")) {
-                                JSONObject jsonObject = null;
                                 JSONArray jsonArray = json.getJSONObject("data")
                                         .getJSONArray("list");
-
                                 if (isLoadMore) {
-                                    for (int i = 0; i < jsonArray.length(); ++i) {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        goodsJsonArray.put(jsonObject);
-                                    }
+                                    appendArticles(jsonArray);
                                 } else {
-                                    // The response array itself becomes the list, and later pages
-                                    // are appended to it.
-                                    goodsJsonArray = jsonArray;
+                                    replaceArticles(jsonArray);
                                 }
-                                starGoodsAdapter.setData(goodsJsonArray);
-
-                                // The cursor comes from this page only, so an empty page leaves
-                                // lastId unchanged.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    jsonObject = jsonArray
-                                            .getJSONObject(jsonArray
-                                                    .length() - 1);
-                                    lastId = jsonObject.getInt("Id");
-                                }
-                                if(isLoadMore)
-                                {
-                                    // Posted so the scroll runs after the list has re-laid out
-                                    // with the new rows, nudging 100 pixels down.
-                                    scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.smoothScrollBy(0, 100);
-                                        }
-                                    });
-
-                                }
-
-
                             } else {
                                 showToast(json.getString("msg"));
                             }
@@ -221,14 +218,87 @@
 
                     @Override
                     public void requestError(VolleyError e) {
+                        if (!finishArticleRequest(requestSeq)) {
+                            return;
+                        }
                         showToast(VolleyErrorHelper
                                 .getMessage(e, mContext));
-                        if (isProgressBarShown()) {
-                            hideProgressBar();
-                        }
-                        srp.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Both article callbacks start here. Returns false, and changes nothing, if a later article
+     * request has superseded this one. Otherwise hides the progress bar and the spinner, which
+     * banner success leaves alone.
+     */
+    private boolean finishArticleRequest(int requestSeq)
+    {
+        if (requestSeq != articleRequestSeq) {
+            return false;
+        }
+        if (isProgressBarShown()) {
+            hideProgressBar();
+        }
+        srp.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Makes a first page the whole list. If the page has no usable cursor, this throws before the
+     * current rows are touched.
+     */
+    private void replaceArticles(JSONArray page) throws JSONException
+    {
+        int pageLastId = readLastId(page);
+        // The response array itself becomes the list, and later pages are appended to it.
+        goodsJsonArray = page;
+        lastId = pageLastId;
+        hasMore = true;
+        starGoodsAdapter.setData(goodsJsonArray);
+    }
+
+    /**
+     * Adds a later page below the current rows, or tells the reader that the end is reached if the
+     * page is empty.
+     */
+    private void appendArticles(JSONArray page) throws JSONException
+    {
+        if (page.length() == 0) {
+            hasMore = false;
+            showToast(NO_MORE_ARTICLES);
+            return;
+        }
+        // Everything that can throw is read first, so a broken page is never half appended.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < page.length(); ++i) {
+            rows.add(page.getJSONObject(i));
+        }
+        int pageLastId = readLastId(page);
+        for (JSONObject row : rows) {
+            goodsJsonArray.put(row);
+        }
+        lastId = pageLastId;
+        starGoodsAdapter.setData(goodsJsonArray);
+        // Posted so the scroll runs after the list has re-laid out with the new rows, nudging 100
+        // pixels down.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(0, 100);
+            }
+        });
+    }
+
+    /**
+     * Returns the "Id" of the last entry of a page, or 0 for an empty page.
+     */
+    private int readLastId(JSONArray page) throws JSONException
+    {
+        if (page.length() == 0) {
+            return 0;
+        }
+        return page.getJSONObject(page.length() - 1).getInt("Id");
     }
 
     private void requestTopic(String type)
@@ -282,13 +352,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP resets the cursor and reloads from the start; BOTTOM appends the page after lastId;
-        // other directions are ignored.
+        // TOP reloads from the start, and the cursor moves only once the new page is accepted;
+        // BOTTOM appends the page after lastId until the end is known; other directions are ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            lastId = 0;
             requestArticleList(type,false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            requestArticleList(type, true);
+            if (hasMore) {
+                requestArticleList(type, true);
+            } else {
+                // No request is sent, so no callback would stop the spinner.
+                srp.setRefreshing(false);
+                showToast(NO_MORE_ARTICLES);
+            }
         }
     }
 }
